On the topic composing screen the attached images can only grow. Every pick from the gallery adds one more to the grid, but a wrong or duplicate pick, or the starting image handed in by the calling screen, cannot be taken back. The only ways out are to send it anyway or to leave and start over. Users should be able to drop a single attached image after confirming it. A compressed copy this screen made for that pick should be cleaned up too. The list must not change while a topic is being sent.

Today `initData` fills `list` with at most one starting path, taken from the "image" extra unless it is the text "null". It hands that same instance to `DiscussionGroupDeliveringTopicAdapter` and sets the adapter on `mGV`. The only other place that adds to `list` is `onActivityResult`. There the picked content URI becomes a file path through the DATA column, the image is shrunk with `BitmapTool.yasuo(..., 300)` and stored by `storeInSD2` under `DISCUSSION_GROUP_FOLDER`, and the returned path is appended before `notifyDataSetChanged`. Nothing ever removes from `list`. When `mOK` is pressed, every entry goes to `addUserTalk`. A mistaken pick is therefore always published.

The grid is the natural place to undo a pick, because the images are shown there. The class already wires clicks on the camera button and on the OK and back images, but `mGV` has no item listener at all. A long press on a cell fits this screen. A plain tap is what a user might expect to open or preview an image, and a long press does not compete with that. Because removal is destructive, I want a confirmation dialog. That is an `AlertDialog` with Chinese texts, matching the existing toasts "请输入话题内容!" and the rest.

I map the grid position directly onto `list`. The adapter is built from `list` alone, so each cell probably corresponds to one entry at the same index. That is worth checking in the adapter, in case it renders an extra cell such as an add button. To stay safe either way, the listener ignores any position outside `0..list.size()-1` and returns false for it, so the press is not consumed. The removal method checks the bounds again when the dialog is confirmed. This covers the case where the list changed while the dialog was open.

The send in progress matters. The field comment says the same instance is passed with the topic, and `addUserTalk` runs asynchronously and reports back to `mHandler`. If an entry were removed while the upload iterates over the list, the request could see a half-changed list or fail outright. The existing code already has a reliable "sending" signal: `pb` becomes visible right after `addUserTalk` is called, and it stays visible until `mHandler` gets `ADD_USER_TALK_SUCCESS` or `ADD_USER_TALK_ERROR`. I use `pb.getVisibility() == View.VISIBLE` both in the long press listener, where I consume the press and do nothing, and in the removal method. I considered copying the list before sending instead. That would change what `addUserTalk` receives and would not be the small change this screen needs.

Next is cleanup. Each successful pick leaves a compressed file in `DISCUSSION_GROUP_FOLDER` that exists only for this topic. If the user drops that image, the file becomes an orphan. The starting image, however, comes from another screen, and I do not know who owns that file, so it must never be deleted here. To tell the two apart I keep a second list of the paths that `onActivityResult` stored. A removal deletes the file only when the path was in that list, and only after it is gone from `list` entirely. If `storeInSD2` ever returned the same path twice, one copy in the grid would still point at it. `list.contains(path)` guards that case, so a file still shown is never deleted. Deleting with `java.io.File` needs one new import. I do not check the boolean result of `delete`, because a leftover file is harmless and the list change is what the user sees.

I am not changing the send path, the handler, the request code 1 handling, or what callers pass. The two screens that open this activity build an intent carrying the "image" extra and will behave exactly as now. The one difference is that a long press on the grid now offers removal. A starting image they pass can be removed from the topic but stays on disk.

Four imports are new: `AlertDialog` and `DialogInterface` for the confirmation, `AdapterView` for the long press listener, and `File` for the cleanup. They sit beside the existing android and java imports in order.

Two comments need updating so they stay true. The header says the list "grows through the system image picker" and says nothing about shrinking. I add a sentence about long press removal, the confirmation, the block while sending, and the deletion of our own copies only. The javadoc on `list` says adding and then `notifyDataSetChanged` updates the grid. I widen it to cover removing, and I document the new field next to it.

Here is an example. The activity starts with the extra "/sd/a.jpg", and the user picks one gallery image that `storeInSD2` saves as "/sd/dg/1.jpg". Under the present code `list` is ["/sd/a.jpg", "/sd/dg/1.jpg"], and both are sent no matter what. Under the new code, long pressing position 1 and confirming gives `list` = ["/sd/a.jpg"], and the file "/sd/dg/1.jpg" is deleted because it was recorded as ours. Long pressing position 0 instead gives `list` = ["/sd/dg/1.jpg"], and "/sd/a.jpg" is left untouched on disk.

Here is a second example. The user types text and presses OK, so `pb` turns visible. A long press on any cell is then consumed and changes nothing, so `addUserTalk` sees the list it was given. If `ADD_USER_TALK_ERROR` arrives, `pb` is hidden again and removal works once more. That fits the existing intent that a failed send lets the user edit and send again.

A test should pin down several things. Removing a picked entry shrinks `list` by one, keeps the other entries in order, and deletes only the file that was recorded as picked. Removing the starting entry never deletes its file. An out of range position does nothing. While `pb` is visible, neither the listener nor a confirmed dialog changes `list`. After removal, `notifyDataSetChanged` is called so the grid matches.

@@ -4,10 +4,14 @@
  * picker. Each picked image is resolved to a file path through MediaStore, compressed by
  * BitmapTool.yasuo, stored under DISCUSSION_GROUP_FOLDER, and its stored path is appended. The
  * same list backs the grid adapter and is passed to InitializeExec.addUserTalk, whose result comes
- * back to mHandler.
+ * back to mHandler. A long press on a grid cell offers to remove that image after confirmation,
+ * except while a topic is being sent. Compressed copies stored by this screen are deleted when
+ * removed; the starting image from the "image" extra is only dropped from the list.
  */
 package com.zalsania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import com.zalsania.util.BitmapTool;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -49,10 +55,15 @@
 	private EditText mET;
 
 	/**
-	 * The same instance is shared with the adapter and sent with the topic, so adding to it and
-	 * then calling notifyDataSetChanged updates the grid.
+	 * The same instance is shared with the adapter and sent with the topic, so adding to or
+	 * removing from it and then calling notifyDataSetChanged updates the grid.
 	 */
 	private ArrayList<String> list;// 存放返回数据
+	/**
+	 * Paths of the compressed copies this screen stored from picked images. Only these files are
+	 * deleted when their image is removed; the starting image never is.
+	 */
+	private ArrayList<String> pickedPaths = new ArrayList<String>();
 	private DiscussionGroupDeliveringTopicAdapter adapter;
 	private final static String TAG = DiscussionGroupDeliveringTopic.class.getSimpleName();
 	@Override
@@ -84,6 +95,20 @@
 		}
 		adapter = new DiscussionGroupDeliveringTopicAdapter(this, list);
 		mGV.setAdapter(adapter);
+		mGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a topic is being sent, list is in use by addUserTalk and must not change.
+				if (pb.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 		mXJ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +165,40 @@
 		}
 	};
 
+	/**
+	 * Asks before dropping the image at position from list.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the image at position from list and refreshes the grid. A compressed copy stored by
+	 * this screen is deleted once no entry in list refers to it any more.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= list.size() || pb.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String path = list.remove(position);
+		if (path != null && !list.contains(path) && pickedPaths.remove(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks and other request codes skip straight to super.
@@ -156,6 +215,7 @@
 			// file.
 			String path = ImageSDCacher.getImageSDCacher().storeInSD2(bm, PathCommonDefines.DISCUSSION_GROUP_FOLDER);
 			list.add(path);
+			pickedPaths.add(path);
 			adapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
